Links that come from the server (app and function icons, special articles, start-page ads) are trusted too much. A topic, column, special-topic or car-model link whose id is not a whole number crashes the app on tap, and a mini program link with an empty middle field sends its path as the user name. Such a bad id should open nothing, stray spaces around a good id should be tolerated, and empty mini program fields should keep their place and stay unset. Callers should also learn from the link and item entry points whether a target was requested. Ad clicks must still be counted, even when the link is bad.

openLink is where every server-driven item ends up. The icon, article and ad handlers each copy a type and a value into a LinkBean and pass it on, and the switch decides what to open. The link value is free text chosen on the server, so this is the place where a bad value has to be survived. Today it is survived only when it is blank.

Four link types, 19, 39, 49 and 57, need a numeric id. Each checks that the value is not blank and then calls Integer.parseInt on it directly. The comment in case 19 says outright that a value such as "abc" throws NumberFormatException and that nothing there catches it. One wrongly configured icon therefore becomes an uncaught exception on a tap, unless some caller further out happens to catch it, which I doubt.

The mini program case fails more quietly. Type 30 expects three comma-separated fields in a fixed order, but StringUtils.split drops empty tokens. The loop assigns fields by index, so once a token has vanished every later one moves up a place. The code then launches with a path sitting in the user name field, and nothing signals that the link was misread.

The third gap is that openLink and the four handlers return void. An icon of type 0, a blank value and a successful jump all look the same from outside. Once bad ids stop throwing, that silence grows: a view that wants to show a hint or carry on with its own flow has nothing to go on. So I want the answer to travel back together with the tolerance, not as a later step.

For the ids I put the parsing into one private helper that gives a RouterBean with routerId set, or null when the value is blank or not a decimal int. All four cases then read alike: build the bean, open the page if there is one, otherwise fall through to break. A try block around the whole switch would be shorter, but it would also swallow a NumberFormatException from inside a target method and hide a different fault. Catching around the single parse keeps the scope honest.

The helper trims the value before parsing. For type 19 with " 42 ", the present code passes the blank check and then throws, because parseInt accepts no surrounding spaces. With the helper the same value opens topic 42. I think this is the right reading of a stray space typed into a configuration field, and it cannot alter a link that works today, since any value that parses now has nothing to trim. Zero and negative ids parse today and go on being passed through; whether they mean anything is for the target page to decide.

For "abc" under type 19, the present lines create a RouterBean, throw in parseInt and never reach openTopicDetail. Under the new lines the helper returns null, the case breaks, and openLink returns false. An id above the int range, say "99999999999", takes the same route, as does "12.5". Type 57 behaves the same way: a bad model id does not fall back to the general order page, because opening something the link did not ask for would be a guess.

For the mini program I switch to splitPreserveAllTokens from the same StringUtils class and skip blank parts inside the loop. With "wx1,,pages/a" the present code gets two tokens and sets the app id to wx1 and the user name to pages/a. The new code gets three tokens, sets the app id to wx1, leaves the user name unset and sets the path to pages/a. A complete value such as "wx1,user1,pages/a" fills the same three fields as before, and tokens after the third are still ignored.

Skipping blank parts matters because preserving tokens alone would write empty strings where the bean has so far been left untouched. "wx1,user1," shows it: today the trailing empty token disappears and the path stays unset, and with the skip it still stays unset. I do not refuse a launch when a field is missing, because "wx1" alone is handed to WxMiniProgramLauncher today and that class may well have its own handling for absent fields. That is also why a value made only of commas still reaches the launcher with an empty bean and still counts as requested.

The returned boolean has to be described carefully. True means that a target was requested: a navigation was issued or a mini program was handed over. It does not promise that a screen appeared, because the routing result is not checked here. In the switch, each case returns true right after its open call, and every path that reaches break ends in false at the bottom. I considered a separate check placed ahead of the switch, but it would repeat the type rules in a second switch, and the two could drift apart.

The four handlers carry the same block for filling a LinkBean, differing only in the getters they read. Since each now has to return openLink's answer, I move that block into one private method taking the type and the value. It keeps the rule that a blank value stays unset. The handlers shrink to a null check and one call, and a null bean gives false.

handleStartPageAd needs a little more care because it tracks the click after opening. At present an ad of type 57 with "abc" throws before trackAdClick, so the click is lost along with the app. With the new lines the link gives false and the named ad is still counted, matching what already happens for an ad of type 0. I hold the result in a local variable and return it after tracking, so the order of opening and then tracking stays as it is.

Changing void to boolean is compatible at source level. The view layouts and the reward mall view model call these handlers as plain statements, so they compile as they are and simply ignore the answer. A module built separately against the old signatures would need recompiling, which I expect the normal build does anyway, though that is worth checking if any module ships prebuilt.

Tests should pin the ids first: for types 19, 39, 49 and 57, "42" and " 42 " open with routerId 42 and give true, while "abc" and a blank value open nothing and give false. For type 30, "wx1,,pages/a" must leave the user name unset and put pages/a in the path. Type 0 and a null bean give false, types 36 and 56 give true without a value, and a named ad with a bad id gives false yet still records its click. The navigation and analytics singletons probably need stubbing for this, so the parsing rules are the part I would cover most densely.

@@ -3,7 +3,8 @@
  * attach extras under string keys and call navigation(). Some then send an analytics event.
  * Server-driven items (app and function icons, special articles, start-page ads) are first copied
  * into a LinkBean and handed to openLink, whose switch on the numeric link type picks a native
- * page, a WebView page, a WeChat mini program or nothing. Most web routes end in openBaseWebView,
+ * page, a WebView page, a WeChat mini program or nothing, and the returned boolean tells whether a
+ * target was requested. Most web routes end in openBaseWebView,
  * with URLs built by WebUrlProvider. The class keeps no state of its own; openOrderCar reads the
  * cached car tab list from AppSpState only to find a car name for tracking.
  */
@@ -149,86 +150,64 @@
 
     /**
      * Copies the icon's trigger type and value into a new LinkBean and hands it to openLink, so an
-     * icon behaves exactly like any other link of that type. A null bean does nothing.
-     */
-    public static void handleAppFunctionIcon(AppFunctionIconsBean bean) {
+     * icon behaves exactly like any other link of that type and gives the same answer. A null bean
+     * does nothing and gives false.
+     */
+    public static boolean handleAppFunctionIcon(AppFunctionIconsBean bean) {
         if (bean != null) {
-            int triggerType = bean.getTriggerType();
-            String triggerValue = bean.getTriggerValue();
-            LinkBean linkBean = new LinkBean();
-            linkBean.setLinkType(triggerType);
-            // Blank or whitespace-only values stay unset, so openLink's value-based cases skip
-            // them, while type-only cases such as 36 and 56 still navigate.
-            if (StringUtils.isNotBlank(triggerValue)) {
-                linkBean.setLinkValue(triggerValue);
-            }
-            AppRouteNavigator.openLink(linkBean);
-        }
+            return openLinkTarget(bean.getTriggerType(), bean.getTriggerValue());
+        }
+        return false;
     }
 
     /**
      * Mirrors handleAppFunctionIcon step for step, reading the same two fields from
      * FunctionIconBean instead.
      */
-    public static void handleFunctionIcon(FunctionIconBean bean) {
+    public static boolean handleFunctionIcon(FunctionIconBean bean) {
         if (bean != null) {
-            int triggerType = bean.getTriggerType();
-            String triggerValue = bean.getTriggerValue();
-            LinkBean linkBean = new LinkBean();
-            linkBean.setLinkType(triggerType);
-            if (StringUtils.isNotBlank(triggerValue)) {
-                linkBean.setLinkValue(triggerValue);
-            }
-            AppRouteNavigator.openLink(linkBean);
-        }
+            return openLinkTarget(bean.getTriggerType(), bean.getTriggerValue());
+        }
+        return false;
     }
 
     /**
      * Uses the article's link type, with its special-article target as the link value, and defers
      * everything else to openLink.
      */
-    public static void handleSpecialArticle(SpecialArticleListBean bean) {
+    public static boolean handleSpecialArticle(SpecialArticleListBean bean) {
         if (bean != null) {
-            int linkType = bean.getLinkType();
-            String linkUrl = bean.getSpecialArticleTarget();
-            LinkBean linkBean = new LinkBean();
-            linkBean.setLinkType(linkType);
-            if (StringUtils.isNotBlank(linkUrl)) {
-                linkBean.setLinkValue(linkUrl);
-            }
-            AppRouteNavigator.openLink(linkBean);
-        }
+            return openLinkTarget(bean.getLinkType(), bean.getSpecialArticleTarget());
+        }
+        return false;
     }
 
     /**
      * Routes the ad exactly like a link, then records the ad click by name.
      */
-    public static void handleStartPageAd(StartPageAdBean bean) {
+    public static boolean handleStartPageAd(StartPageAdBean bean) {
+        boolean opened = false;
         if (bean != null) {
-            int linkType = bean.getLinkType();
-            String linkUrl = bean.getLinkUrl();
-            LinkBean linkBean = new LinkBean();
-            linkBean.setLinkType(linkType);
-            if (StringUtils.isNotBlank(linkUrl)) {
-                linkBean.setLinkValue(linkUrl);
-            }
-            AppRouteNavigator.openLink(linkBean);
+            opened = openLinkTarget(bean.getLinkType(), bean.getLinkUrl());
             // Tracking runs after openLink and only needs a non-blank name, so an ad with link
-            // type 0 is still counted as clicked even though openLink opens nothing.
+            // type 0 or a malformed id is still counted as clicked even though openLink opens
+            // nothing.
             String name = bean.getAdvertiseName();
             if (StringUtils.isNotBlank(name)) {
                 AdAnalytics.getInstance().trackAdClick(name);
             }
         }
+        return opened;
     }
 
     /**
      * The int link type selects the target and the string link value supplies its id, URL or
      * parameters; a null LinkBean is ignored. Example: type 1 with value "123" opens post 123,
      * type 3 with a URL opens it in the web page with the title flag on, and an unlisted type such
-     * as 2 falls to default and treats the value as a URL.
-     */
-    public static void openLink(LinkBean linkBean) {
+     * as 2 falls to default and treats the value as a URL. Returns true when a target was requested
+     * and false when nothing was; the routing result itself is not checked.
+     */
+    public static boolean openLink(LinkBean linkBean) {
         if (linkBean != null) {
             int linkType = linkBean.getLinkType();
             String linkValue = linkBean.getLinkValue();
@@ -242,25 +221,23 @@
                 case 19:
 
                     //跳转到普通话题详情
-                    if (StringUtils.isNotBlank(linkValue)) {
-                        RouterBean bean = new RouterBean();
-                        // Integer.parseInt throws NumberFormatException for a non-numeric value
-                        // such as "abc", and nothing here catches it, so types 19, 39, 49 and 57
-                        // need a decimal id.
-                        bean.setRouterId(Integer.parseInt(linkValue));
-                        bean.setRouterType("normal_topic_detail_type");
-                        openTopicDetail(bean);
+                    RouterBean topicBean = createIdRouterBean(linkValue);
+                    if (topicBean != null) {
+                        topicBean.setRouterType("normal_topic_detail_type");
+                        openTopicDetail(topicBean);
+                        return true;
                     }
                     break;
                 // Type 36 ignores the link value entirely.
                 case 36:
                     //热门话题
                     openTopicList(new RouterBean());
-                    break;
+                    return true;
                 // Post ids stay strings, so any non-blank value is accepted without parsing.
                 case 1://跳转到帖子详情
                     if (StringUtils.isNotBlank(linkValue)) {
                         openPostDetail(linkValue);
+                        return true;
                     }
                     break;
                 case 3:
@@ -271,14 +248,15 @@
                         webViewBean.setToTitle(true);
                         webViewBean.setUrl(linkValue);
                         openBaseWebView(webViewBean);
+                        return true;
                     }
                     break;
                 case 39:
                     //专栏(更多)
-                    if (StringUtils.isNotBlank(linkValue)) {
-                        RouterBean bean = new RouterBean();
-                        bean.setRouterId(Integer.parseInt(linkValue));
-                        openColumnMore(bean);
+                    RouterBean columnBean = createIdRouterBean(linkValue);
+                    if (columnBean != null) {
+                        openColumnMore(columnBean);
+                        return true;
                     }
                     break;
                 case 5:
@@ -287,6 +265,7 @@
                         webViewBean.setToTitle(false);
                         webViewBean.setUrl(linkValue);
                         openBaseWebView(webViewBean);
+                        return true;
                     }
                     break;
                 case 10:
@@ -295,19 +274,22 @@
                         // Only the shop id is passed on; openShopWebPage builds the full URL and
                         // repeats the blank check.
                         openShopWebPage(linkValue);
+                        return true;
                     }
                     break;
                 case 30:
                     // 微信小程序-跳转，值为 "appId,userName,path"
                     if (StringUtils.isNotBlank(linkValue)) {
-                        // commons-lang3 split drops empty tokens, so "wx1,,pages/a" gives two
-                        // parts and puts pages/a into wxUserName, not wxPath. With
-                        // "wx1,user1,pages/a" the three fields are set in order; parts after the
-                        // third are ignored and absent ones stay unset.
-                        String[] split = StringUtils.split(linkValue, ",");
+                        // Empty tokens are preserved so that every field keeps its position:
+                        // "wx1,,pages/a" sets wxAppId and wxPath and leaves wxUserName unset.
+                        // Parts after the third are ignored; blank or absent ones stay unset.
+                        String[] split = StringUtils.splitPreserveAllTokens(linkValue, ",");
                         WebJsBean webJsBean = new WebJsBean();
                         for (int i = 0; i < split.length; i++) {
                             String part = split[i];
+                            if (StringUtils.isBlank(part)) {
+                                continue;
+                            }
                             if (i == 0) {
                                 webJsBean.setWxAppId(part);
                             } else if (i == 1) {
@@ -319,14 +301,15 @@
                         // The launcher gets the current top Activity from ActivityUtils, not one
                         // supplied by the caller.
                         WxMiniProgramLauncher.getInstance().launchMiniProgram(ActivityUtils.getTopActivity(), webJsBean);
+                        return true;
                     }
                     break;
                 case 49:
                     //专题文章
-                    if (StringUtils.isNotBlank(linkValue)) {
-                        RouterBean data = new RouterBean();
-                        data.setRouterId(Integer.parseInt(linkValue));
-                        AppRouteNavigator.openSpecialTopicMore(data);
+                    RouterBean specialTopicBean = createIdRouterBean(linkValue);
+                    if (specialTopicBean != null) {
+                        openSpecialTopicMore(specialTopicBean);
+                        return true;
                     }
                     break;
                 case 15:
@@ -336,12 +319,14 @@
                         // on.
                         webViewBean.setUrl(WebUrlProvider.getLinkPageUrl(linkValue));
                         openBaseWebView(webViewBean);
+                        return true;
                     }
                     break;
                 case 51:
                     if (StringUtils.isNotBlank(linkValue)) {
                         webViewBean.setUrl(WebUrlProvider.getLinkDetailUrl(linkValue));
                         openBaseWebView(webViewBean);
+                        return true;
                     }
                     break;
                 case 48:
@@ -349,6 +334,7 @@
                         webViewBean.setUrl(WebUrlProvider.getTitledLinkUrl(linkValue));
                         webViewBean.setToTitle(true);
                         openBaseWebView(webViewBean);
+                        return true;
                     }
                     break;
                 // Type 56 ignores the link value and passes a new RouterBean, yet openOrderCar
@@ -356,15 +342,15 @@
                 case 56:
                     //下单车辆页面
                     openOrderCar(new RouterBean());
-                    break;
+                    return true;
                 case 57:
                     //下单指定车型
-                    if (StringUtils.isNotBlank(linkValue)) {
-                        // The parsed car type id in routerId is both sent to the order page and
-                        // used by openOrderCar to find the car name for tracking.
-                        RouterBean bean = new RouterBean();
-                        bean.setRouterId(Integer.parseInt(linkValue));
-                        openOrderCar(bean);
+                    // The parsed car type id in routerId is both sent to the order page and used
+                    // by openOrderCar to find the car name for tracking.
+                    RouterBean carBean = createIdRouterBean(linkValue);
+                    if (carBean != null) {
+                        openOrderCar(carBean);
+                        return true;
                     }
                     break;
                 // Any int not listed above, including negative values, is treated as a plain URL
@@ -374,9 +360,45 @@
                     if (StringUtils.isNotBlank(linkValue)) {
                         webViewBean.setUrl(linkValue);
                         openBaseWebView(webViewBean);
+                        return true;
                     }
                     break;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a server-driven item's type and value into a new LinkBean and returns openLink's
+     * answer for it.
+     */
+    private static boolean openLinkTarget(int linkType, String linkValue) {
+        LinkBean linkBean = new LinkBean();
+        linkBean.setLinkType(linkType);
+        // Blank or whitespace-only values stay unset, so openLink's value-based cases skip them,
+        // while type-only cases such as 36 and 56 still navigate.
+        if (StringUtils.isNotBlank(linkValue)) {
+            linkBean.setLinkValue(linkValue);
+        }
+        return openLink(linkBean);
+    }
+
+    /**
+     * Builds the RouterBean for link types 19, 39, 49 and 57, whose value is a decimal id. Spaces
+     * around the id are ignored; a blank or malformed value gives null.
+     */
+    private static RouterBean createIdRouterBean(String linkValue) {
+        if (StringUtils.isBlank(linkValue)) {
+            return null;
+        }
+        try {
+            RouterBean bean = new RouterBean();
+            bean.setRouterId(Integer.parseInt(linkValue.trim()));
+            return bean;
+        } catch (NumberFormatException e) {
+            // The value comes from the server, so "abc" or an id beyond the int range is treated
+            // as a link without a target.
+            return null;
         }
     }
 
